When a test clicks a button that does not exist, it fails with a bare "No value present" and no hint of which buttons the screen has. When the button exists but is disabled, the click silently does nothing and the test fails later for an unclear reason. Both cases should fail at the click, with a message naming the screen's buttons.

Today `click` collects every `JButton` under the container, keeps the first whose text equals the argument, and calls `findFirst().get().doClick()`. A typo in the text, or a screen whose caption changed, gives a `NoSuchElementException` from `Optional.get` with the message "No value present". Nothing in that message says which buttons were there. The worse case is a disabled button. `doClick` on a disabled `AbstractButton` goes through a model that ignores presses, so nothing happens and `click` returns normally. The test then goes on. An assertion fails later, or an `await` runs out of time waiting for a label that never appears, and the failure points away from the real cause.

The screens under test load and send in the background, for example SEND TO TALLY and SEND on the tally and ticket screens. Any of them may well disable a button while it works, so this is a real risk here and not a theoretical one. I want `click` to fail at once in both cases. I also want a helper, styled like `shown`, that lists the button texts and marks the disabled ones so the message is readable. I considered having `click` wait until the button is enabled, but that would hide a screen that never re-enables its button. Failing fast keeps the check strict, and the tests can still call `await` on `isEnabled` themselves when they mean to wait.

With `orElseThrow` and an `AssertionError`, the missing-button case now reads "no button Run in [RUN, …]" instead of "No value present". The exact list is whatever buttons the screen holds, formatted by the list's `toString` just as `shown` does. A disabled match now raises "button SEND is disabled in [...]", where before it returned silently. The helper marks each disabled button's text with " (disabled)" so the list shows at a glance which ones could not be pressed.

Exact-text matching and the first-match order from `all` stay the same, so every existing call resolves to the same button as before. No check is loosened. The only tests that can newly fail are ones that were pressing a disabled button, which is exactly what this should catch. The comment inside `click` describes the old `get()` behaviour, so it has to be rewritten to match.

@@ -81,9 +81,15 @@
     }
 
     static void click(Container c, String text) {
-        // findFirst().get() throws NoSuchElementException when no button has exactly this text,
-        // which fails the test at the click.
-        all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+        // The first button with exactly this text is pressed. A missing button fails at the click
+        // with the texts of the buttons that are there, and so does a disabled one, since doClick
+        // on it does nothing and the test would only fail later on a screen that never reacted.
+        JButton b = all(c, JButton.class).stream().filter(x -> text.equals(x.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in " + buttons(c)));
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled in " + buttons(c));
+        }
+        b.doClick();
     }
 
     static String shown(Container c) {
@@ -94,6 +100,12 @@
 
     static boolean shows(Container c, String text) {
         return shown(c).contains(text);
+    }
+
+    static String buttons(Container c) {
+        // Same list form as shown, for button texts, with each disabled button marked as such.
+        return all(c, JButton.class).stream().map(b -> b.isEnabled() ? b.getText() : b.getText() + " (disabled)")
+                .toList().toString();
     }
 
     @Test
